The writer accepts a size limit through setLimit and stores it, but nothing ever reads it. A message of any size is written in full, so the limit gives callers a false sense of protection. It matters most when large file bodies are sent or served.

The limit should cap the total number of bytes the message occupies on the wire: boundaries, part headers and bodies. When writing would go past it, the write should stop and fail with an IOException. The default must stay unlimited. Callers should also be able to learn how many bytes the last write produced.

Today `limit` is a protected int that `setup` sets to -1 and `setLimit` overwrites. No method in the class ever compares anything against it. `writeTo` walks `parts` and writes each opening delimiter, each CRLF, each part's own output and the closing delimiter straight to the stream it is given. It then flushes and closes that stream. Whatever value a caller sets, the output is the same.

The field is there and the setter is public, so the intent is clearly a size cap on the message. The missing piece is enforcement. Both known paths out of this class go through `writeTo`. `UrlRequest` calls `configureConnection` and then `writeTo(urlc.getOutputStream())`, and `MultipartResponseBase` calls `writeTo(response.getOutputStream())`. So `writeTo` is the one place where every byte of the message passes. Enforcing the limit there covers both the request and the response side at once.

One option is to check sizes as parts are queued, in `addPart`, `addFile` and `addPartFromPart`. I am not taking it. `addPartFromPart` reuses another part's body and learns nothing about its length. The `size` that `addFile` receives is whatever the caller claims, and it only ends up as a Content-Type parameter. Neither `addFile` nor `addPartFromPart` declares IOException, so a checked failure there would break callers. Any queue-time sum would also leave out delimiters and part headers, so it could never match what actually goes on the wire.

A second option is to render the whole message into memory first, measure it, and only then copy it out. That doubles the memory for file bodies. It also assumes a part can be written twice, which probably is not true for every buffer the factory hands out. Counting as the bytes go by is cheaper and needs no such assumption.

So I wrap the caller's stream in a small counting stream, nested in this class and built on `java.io.FilterOutputStream`, which needs a new import. Before each write it checks whether the bytes already accepted plus the new chunk would exceed the maximum. If so, it throws an IOException naming the limit, and nothing of that chunk reaches the underlying stream. Otherwise it adds the chunk to the count and passes it on. It overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` forwards to the three-argument form, so the plain `write(boundaryBytes)` calls are counted too. The three-argument override also avoids the base class's byte-by-byte fallback. A negative maximum means the stream only counts and never refuses.

`writeTo` builds that stream with the current `limit` and sends the delimiters, CRLFs and `fp.writeTo(counted, partName)` through it. Part output is counted exactly like the framing. The final `out.flush()` and `out.close()` stay on the caller's stream, unchanged. Flush and close do not add bytes, so nothing is lost by calling them directly.

I also record the accepted byte count in a new protected long field, `written`. A public `getWrittenLength()` exposes it, and `getLimit()` returns the current limit. `written` is reset to 0 at the start of every `writeTo` and filled in from a `finally` block. After a successful write it is the exact length of the message. After a refused write it is the number of bytes that did reach the stream. The counter is a long so a very large body cannot wrap it, even though the limit itself stays an int for compatibility with `setLimit`. `setup` also sets `written` to 0 explicitly, next to `limit = -1`.

Here is what a limit means at its edges. The default -1 and any other negative value mean no limit, which keeps every current caller's output byte-for-byte the same. A limit of 0 is legal but can never be met, because the closing delimiter is always written, even with no parts. I state that in the `setLimit` documentation rather than reject the value, so `setLimit` keeps accepting everything it accepts today.

When the limit is hit, the IOException leaves `writeTo` before the flush and close. That matches what already happens today when any part fails to write. The caller's stream is left open and holds the bytes accepted before the refused write. For `UrlRequest` that means a truncated request body that the caller should abandon. For `MultipartResponseBase` it means a partial response. I document this on `writeTo` rather than closing the stream in a `finally`. Silently closing would turn a truncated body into something that looks complete to the other side.

An example uses the boundary from the `createBoundary` comment. A writer created at 255 ms has `boundaryBytes` equal to the UTF-8 bytes of "----_NextPart_001_ff", which is 20 bytes. With no parts, `writeTo` writes those 20 bytes, then `Part.DASHES`, then `Part.CRLF`, probably two bytes each, so 24 bytes in total. Today that output appears whatever the limit is. With the new code and `limit` left at -1, the same 24 bytes appear and `getWrittenLength()` returns 24. With `setLimit(24)` the write still succeeds. With `setLimit(10)` the very first write of 20 bytes would exceed 10, so the IOException comes before any byte reaches the stream, and `getWrittenLength()` returns 0.

A second example is a writer with one field added through `addOperation("auth", "login")`, which queues a part named op with value auth.login. Its size depends on how the part writes its headers, so I do not fix a number. Whatever that total N is, the new code writes it unchanged when the limit is at least N. With a limit of N minus 1, the write that would cross the line is refused. Every chunk before it, including the opening delimiter and CRLF, has already been delivered.

Beyond `writeTo` and the new nested class, a few comments have to change. The class header says `writeTo` frames the parts and closes the stream, which is no longer the whole story. The `limit` field had no documentation at all. The `writeTo` comment needs to describe the counting and the failure case. Subclasses that override `writeTo` bypass all of this. That stays their responsibility, as it already is for the boundary bytes.

A test should pin down several things. With the default limit the output is identical to today's and `getWrittenLength()` equals the output length. A limit equal to that length passes, while one byte less throws an IOException. After a refusal the target stream has not been closed and holds exactly `getWrittenLength()` bytes. A limit of 0 fails even with no parts.

@@ -3,11 +3,14 @@
  * copied part into a MultipartPart with its own Content-Disposition and optional translation
  * headers, then queues it. setup runs from both constructors and creates the boundary and the
  * Content-Type header. writeTo later frames each queued part with that boundary and closes the
- * stream. Subclasses change the output by overriding addPart, setContentType or writeTo.
+ * stream. When a limit is set, writeTo counts every byte it sends and fails with an IOException
+ * instead of writing past the limit. Subclasses change the output by overriding addPart,
+ * setContentType or writeTo.
  */
 package ji.net.multipart;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,7 +36,15 @@
      */
     protected ArrayList parts;
     protected OperationRequest closeHandler;
+    /**
+     * Most bytes writeTo may send for the whole message: delimiters, part headers and bodies.
+     * A negative value, -1 by default, means no limit.
+     */
     protected int limit;
+    /**
+     * Bytes the last writeTo passed to its stream; after a refused write, the bytes sent before it.
+     */
+    protected long written;
 
     public MultipartFormWriter(String logName, BufferFactory factory, jiLogger logger, OperationRequest closeHandler) {
         super(logName, factory, new HttpResponse(), logger);
@@ -55,6 +66,7 @@
         this.closeHandler = closeHandler;
         setContentType();
         limit = -1;
+        written = 0;
     }
 
     /**
@@ -67,10 +79,25 @@
         headers.setHeaderWithParams("Content-Type", "multipart/form-data", content);          // $NON-NLS-1$ $NON-NLS-2$
     }
 
+    /**
+     * Caps the size of the message writeTo produces. Any negative value removes the cap. A limit of
+     * 0 can never be met, because the closing delimiter is always written.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Number of bytes the last writeTo sent, or 0 if writeTo has not run yet.
+     */
+    public long getWrittenLength() {
+        return written;
+    }
+
     /**
      * Example: server auth and request login add the field op with value auth.login.
      */
@@ -84,22 +111,31 @@
 
     /**
      * Each part is preceded by a boundary line ended with CRLF and then written by its own
-     * writeTo. With no parts, only the closing delimiter is written.
+     * writeTo. With no parts, only the closing delimiter is written. Every byte is counted against
+     * limit; a write that would pass it throws an IOException before reaching out, and out is then
+     * left open holding the bytes accepted so far.
      */
     protected void writeTo(OutputStream out) throws IOException {
+        // Delimiters, part headers and bodies all go through the counting stream.
+        LimitedOutputStream counted = new LimitedOutputStream(out, limit);
+        written = 0;
         Part fp =null;
         Iterator iter = parts.iterator();
-        while (iter.hasNext()) {
-            fp =(Part)iter.next();
-
-            out.write(boundaryBytes);
-            out.write(Part.CRLF);
-            fp.writeTo(out, partName);
-        }
-
-        out.write(boundaryBytes);
-        out.write(Part.DASHES);
-        out.write(Part.CRLF);
+        try {
+            while (iter.hasNext()) {
+                fp =(Part)iter.next();
+
+                counted.write(boundaryBytes);
+                counted.write(Part.CRLF);
+                fp.writeTo(counted, partName);
+            }
+
+            counted.write(boundaryBytes);
+            counted.write(Part.DASHES);
+            counted.write(Part.CRLF);
+        } finally {
+            written = counted.getCount();
+        }
         out.flush();
         // This closes the caller's stream, so nothing more can be written to it afterwards.
         out.close();
@@ -268,4 +304,42 @@
             closeHandler.release();
         }
     }
+
+    /**
+     * Passes bytes on to the wrapped stream and counts them, refusing any write that would take the
+     * count past max. A negative max counts without refusing.
+     */
+    protected static class LimitedOutputStream extends FilterOutputStream {
+        private final long max;
+        private long count;
+
+        public LimitedOutputStream(OutputStream out, long max) {
+            super(out);
+            this.max = max;
+            count = 0;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        private void reserve(int len) throws IOException {
+            if (max >= 0 && count + len > max) {
+                throw new IOException("Multipart message exceeds the limit of " + max + " bytes");          // $NON-NLS-1$ $NON-NLS-2$
+            }
+            count += len;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+    }
 }
